The red marking on the expression panel's value field only changes when Submit is pressed, so it often shows something that is no longer true. After a failed Submit it stays red while the user corrects the text or picks another variable, until the next Submit. After Cancel, or when the panel is reopened for a different item, it is still red even though nothing about that item has been checked. Once a Submit has failed, the marking should follow the current input. Opening or closing the panel should start clean.

The panel colours the value field in exactly two places, both inside submit. When the parsed value fails the check, submit sets GUI.INVALID_RED and returns, which keeps the panel open. When the check passes, it sets the field back to the look-and-feel colour from UIManager ("TextField.background") just before closing and calling back. No other path touches the background. open does not, closeURIExpressionEditor does not, and neither the combo nor the text field has a listener.

That leaves two ways for the marking to be wrong. The first is within one editing session. Say the item's object is an Integer variable and the user types "1.5". parseValue turns that into a Double, the check against the variable's type fails, and the field turns red. The user then changes the text to "2". parseValue would give the Integer 2, which is presumably accepted for an Integer variable, but the field stays red because nothing checks it again until Submit. Choosing a different object from the combo has the same problem. A value that was wrong for the old choice may be fine for the new one, yet the colour still reflects the old choice.

The second way crosses sessions. The Cancel button calls closeURIExpressionEditor, which clears uriExpression, callback and objectID and hides the panel, but leaves the background as it is. The view also calls closeURIExpressionEditor and closeURIExpressionEditorForId when an item is removed. When open runs for another item, it sets the labels, the row visibility, the choices and the text, and leaves the background alone. So the red from an abandoned try on item A appears on item B, whose value nobody has checked. That is misleading, because the field looks rejected before the user has done anything.

The cause is the same in both cases. The marking is state tied to one check at one moment, and nothing ties it to the panel's life or to the input that was checked. The fix needs to reset it wherever a session starts or ends, and re-check it wherever the checked input changes.

I want to keep one thing as it is: nothing turns red before the first failed Submit. A check that runs live from the first keystroke would flag half-typed input such as "1." or an empty field while the user is still typing, and that would change the feel of the panel. So I am adding one flag, private to the panel, that submit sets when it rejects a value. While the flag is set, each change of the text or of the selected object runs the same check again and colours the field red or normal to match. Opening and closing the panel clear the flag and restore the normal background.

A simpler option would be to clear the red on any change. That is wrong, because an edit that leaves the value invalid, such as changing "1.5" to "1.7", would remove the warning. A re-check that follows the current state has to use the same rule submit uses, or the two will drift apart. So I am moving that rule into private helpers. One turns the combo's empty entry back into null, one applies the per-variable or allowed-types check to a parsed value, and one sets the colour. submit and the re-check both use them, so the parse (including the trim) and the check are the same in both places. submit keeps its order: choose the object, work out the ObjectTypes, parse and check only when isValueNeeded, and on success keep the callback in a local, close, then call onSubmit.

The re-check needs listeners, which build registers next to the button listeners. The combo gets an action listener. The text field's document gets a DocumentListener whose three methods all call the re-check. That needs javax.swing.event.DocumentEvent and DocumentListener imported. Setting a background from inside a document listener is safe because it does not change the document.

Order in open matters. open sets uriExpression and then calls update, which replaces the combo model and selects the stored object. That selection can fire the combo's action listener. Then open calls valueField.setText, which fires a remove and an insert on the document. If the flag from the previous session were still set, those events would re-check the new item's stored value, and could colour it before the user had done anything. So open clears the marking before update and setText run, and those events then hit the cleared flag and do nothing. The re-check also returns early when uriExpression is null, which is the closed state, and when the expression needs no value. In that case the value row is hidden and submit never parses the text.

closeURIExpressionEditor now clears the marking as well. That covers Cancel, the close before the callback on a successful Submit, and the closes the view makes when the edited item is removed. Because the successful path in submit goes through closeURIExpressionEditor, the separate background reset that submit does today is no longer needed. The comment that explained it ("Clears the red left by an earlier failed try") describes something close now handles, so I am moving it there and rewording it.

Callers see the same public surface. build, open, update, closeURIExpressionEditor, closeURIExpressionEditorForId and updateURIExpressionId keep their signatures. What changes for a caller is that closeURIExpressionEditor now leaves the field with its normal background, and open always starts with it.

There are some edge cases. update can be called by the view while the panel is open and red, for example after variables change. It rebuilds the choices and selects the stored object again, and with the flag set the resulting selection event re-checks against that object, so the colour matches what the combo shows. If the selection ends on the empty entry, the object is null and the check uses the allowed variable types, the same as submit does for "no object". Clearing the text gives a null value from parseValue, and the colour follows whatever the URIExpression check says about null, which is again what submit would decide.

Here are two examples. With an Integer variable chosen, "1.5" typed and Submit pressed, the field turns red today and also after the fix. If "1.5" is then changed to "2", today the field stays red until the next Submit. After the fix it goes back to the normal background as soon as the document reports the change, assuming the Integer check accepts 2. For the second example, take Submit failing on item A, then Cancel, then opening item B. Today B's field starts red. After the fix it starts with the normal background and stays that way until a Submit on B fails.

A test should open an item whose expression needs a value and enter an invalid value. It should then check four things. Submit leaves the panel visible and the field red, and the callback does not run. Typing a valid value gives the normal background with no Submit. Typing an invalid value again turns it red. After Cancel, opening any item shows the normal background. A second case should check that a correct value typed before any Submit leaves no colour change, so the quiet start is pinned down.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import Swing.Style.GUI;
 import UR.IO;
@@ -47,6 +49,11 @@
 	private String objectID;
 	private URIExpression uriExpression;
 	private URIExpressionSubmitCallback callback;
+	/**
+	 * Set when Submit rejects the value; while set, the field's colour follows each change of the
+	 * text or of the chosen object. Cleared whenever the panel opens or closes.
+	 */
+	private boolean bMarkValidity;
 
 	public void build() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -62,6 +69,25 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(e -> closeURIExpressionEditor());
 		submitButton.addActionListener(e -> submit());
+		// After a failed Submit, a new choice or new text is checked again at once, so the red
+		// neither lingers on a value that is now fine nor vanishes from one that is still wrong.
+		objectCombo.addActionListener(e -> refreshValueMarking());
+		valueField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshValueMarking();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshValueMarking();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshValueMarking();
+			}
+		});
 		JPanel buttonsRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonsRow.setOpaque(false);
 		buttonsRow.add(submitButton);
@@ -82,6 +108,9 @@
 		valueLabel.setText(uriExpressValueText);
 		// Hides or shows the whole value row built in build.
 		valueLabel.getParent().setVisible(currentURIExpr.isValueNeeded());
+		// A red left from another item or from a cancelled try does not belong to this one. Cleared
+		// before update and setText so their events find nothing to check.
+		clearValueMarking();
 		update();
 		// The value is shown through toString, so a String value appears without the quotes that
 		// toXML adds.
@@ -120,27 +149,20 @@
 	}
 
 	private void submit() {
-		Object object = objectCombo.getSelectedItem();
-		if ("".equals(object)) {
-			object = null;
-		}
+		Object object = getSelectedObject();
 		// A Variable choice counts as Variable; any other entry from the list counts as IO.
 		ObjectTypes objectType = (object == null) ? null : (object instanceof Variable) ? ObjectTypes.Variable : ObjectTypes.IO;
 		Object value = null;
 		if (uriExpression.isValueNeeded()) {
 			value = parseValue(valueField.getText().trim(), object);
-			// A chosen variable is checked against its own type; an IO or no object is checked
-			// against the allowed types. Example: an Integer variable with "1.5" gives a Double,
-			// which fails, so the field turns red.
-			boolean bValid = (object instanceof Variable) ? URIExpression.isValueValidForVariableType(value, ((Variable) object).getType())
-					: URIExpression.isValueValidForVariableTypes(value, uriExpression.getVariableTypesAllowed());
-			if (!bValid) {
-				valueField.setBackground(GUI.INVALID_RED);
+			// Example: an Integer variable with "1.5" gives a Double, which fails, so the field
+			// turns red and from then on follows each change until the panel closes.
+			if (!isValueValidFor(value, object)) {
+				bMarkValidity = true;
+				setValueMarking(false);
 				return;
 			}
 		}
-		// Clears the red left by an earlier failed try.
-		valueField.setBackground(javax.swing.UIManager.getColor("TextField.background"));
 		// Kept in a local because closeURIExpressionEditor sets the field to null before the
 		// callback runs.
 		URIExpressionSubmitCallback submitCallback = callback;
@@ -148,6 +170,39 @@
 		submitCallback.onSubmit(object, objectType, value);
 	}
 
+	/** The chosen object; the empty entry stands for "no object" and gives null. */
+	private Object getSelectedObject() {
+		Object object = objectCombo.getSelectedItem();
+		return "".equals(object) ? null : object;
+	}
+
+	/**
+	 * A chosen variable is checked against its own type; an IO or no object is checked against the
+	 * allowed types.
+	 */
+	private boolean isValueValidFor(Object value, Object object) {
+		return (object instanceof Variable) ? URIExpression.isValueValidForVariableType(value, ((Variable) object).getType())
+				: URIExpression.isValueValidForVariableTypes(value, uriExpression.getVariableTypesAllowed());
+	}
+
+	/** Checks the current text and choice again, but only once a Submit has been rejected. */
+	private void refreshValueMarking() {
+		if (!bMarkValidity || uriExpression == null || !uriExpression.isValueNeeded()) {
+			return;
+		}
+		Object object = getSelectedObject();
+		setValueMarking(isValueValidFor(parseValue(valueField.getText().trim(), object), object));
+	}
+
+	private void setValueMarking(boolean bValid) {
+		valueField.setBackground(bValid ? javax.swing.UIManager.getColor("TextField.background") : GUI.INVALID_RED);
+	}
+
+	private void clearValueMarking() {
+		bMarkValidity = false;
+		setValueMarking(true);
+	}
+
 	private static Object parseValue(String text, Object object) {
 		if (text.isEmpty()) {
 			return null;
@@ -169,6 +224,8 @@
 		uriExpression = null;
 		callback = null;
 		objectID = null;
+		// Clears the red left by a failed try, whether the panel closes by Submit or by Cancel.
+		clearValueMarking();
 		setVisible(false);
 	}
 
